The preview built by the composition dialog's load worker is always scaled to the full preview width, with the height taken from the source aspect ratio. For tall or narrow sources this gives a preview much taller than the preview area, so it is cropped or overflows instead of being shown whole. Callers need an option to have the preview fit entirely inside the preview width and height while keeping the aspect ratio. Existing callers that do not ask for it should keep today's width-based scaling exactly as it is.

Today the `finally` block of `doInBackground` derives the preview size in one fixed way. It takes `sourceAspect` as the source width divided by the source height, sets `scaledWidth` to `dialog.previewWidth`, and sets `scaledHeight` to `scaledWidth / sourceAspect`. `dialog.previewHeight` is handed to `composeStrip` but never used when the preview is scaled. So nothing limits the height of the scaled preview. Any source whose aspect ratio is narrower than the preview area's ends up taller than the area that is meant to show it.

Take a preview area of 800 by 600. A 4000 by 1000 source has an aspect of 4.0 and scales to 800 by 200, which fits. A 1000 by 2000 source has an aspect of 0.5 and scales to 800 by 1600. That is far taller than 600, so the display code can only crop or overflow it. What is missing is a way to ask for "fit into the box" scaling.

I want this as an opt-in flag fixed when the worker is built, next to `applyProfile`, which is also a final boolean set at construction. Changing the existing behaviour for everyone is not an option. The dialog probably lays out around the current width-driven size, and the one caller I know of uses the five-argument constructor. That caller must keep compiling and keep getting the same preview. So the existing constructor stays and delegates with the new flag off, and a second constructor takes the extra `fitToBounds` argument. The flag is a public final field like `dialog` and `applyProfile`, so code that inspects the worker can read it.

The size calculation moves into a small private helper that takes `sourceAspect` and returns width and height. This keeps the `finally` block short and puts both modes in one place. In the helper, width-first scaling stays the starting point. Only when the flag is set and the resulting height exceeds `dialog.previewHeight` does it switch to height-first scaling: the height becomes `previewHeight` and the width becomes `previewHeight * sourceAspect`. I considered always computing both candidate scales and taking the minimum. That gives the same result for positive sizes apart from truncation effects, but it changes the arithmetic path for the default mode as well. Keeping the default branch identical to the current two lines is easier to reason about.

There are edge cases. A very extreme aspect ratio in fit mode can truncate a dimension to 0. That would hand `scaleImage` an empty target, so in fit mode both dimensions are clamped to at least 1. I leave the default mode unclamped so its results do not move at all, including the odd ones it gives today. The comparison uses a strict greater-than, so a source that lands exactly on `previewHeight` keeps the full width and is not rescaled. `dialog.previewHeight` is probably an int like `previewWidth`, which is assigned straight to an int here. The assignment in the helper relies on that.

Under the new code, the 1000 by 2000 source in an 800 by 600 area still gives 800 by 1600 with the flag off, exactly as now. With the flag on it gives 300 by 600. The 4000 by 1000 source gives 800 by 200 in both modes, because its height never exceeds the limit. The ICC conversion that follows works on whatever `previewImage` `scaleImage` returns, so it needs no change. The null branch that resets `previewImage` is untouched.

Nothing else in the file needs to change. `done()` only resets the progress UI. The call returns and the license-library calls stay exactly as they are. The dialog can adopt the new constructor later for sources where it wants the whole preview visible. No existing call is affected, and the dialog's own layout is not touched here.

A test should pin down several things. With the flag off, the computed size for both a wide and a tall source equals previewWidth by previewWidth divided by the aspect, truncated. With the flag on, a tall source is bounded by previewHeight, its width follows the aspect, and a wide source is unchanged. A source whose computed height equals previewHeight exactly keeps the full width. An extreme ratio in fit mode never yields a zero dimension.

@@ -18,12 +18,20 @@
 	public BufferedImage image = null;
 	public final CompositionDialog dialog;
 	public final boolean applyProfile;
+	/** if set, the preview is scaled to fit into both the preview width and the preview height */
+	public final boolean fitToBounds;
 
 	public ImageLoadWorker(CompositionDialog cd, String shortDescription, String longDescription, boolean enableStack, boolean applyProfile)
+	{
+		this(cd, shortDescription, longDescription, enableStack, applyProfile, false);
+	}
+
+	public ImageLoadWorker(CompositionDialog cd, String shortDescription, String longDescription, boolean enableStack, boolean applyProfile, boolean fitToBounds)
 	{
 		super(shortDescription, longDescription, enableStack);
 		this.dialog = cd;
 		this.applyProfile = applyProfile;
+		this.fitToBounds = fitToBounds;
 	}
 
 	@Override
@@ -65,8 +73,9 @@
         finally
         {
         	double sourceAspect = dialog.sourceSize.getWidth() / dialog.sourceSize.getHeight();
-        	int scaledWidth = dialog.previewWidth;
-        	int scaledHeight = (int) (scaledWidth / sourceAspect);
+        	int[] scaledSize = computePreviewSize(sourceAspect);
+        	int scaledWidth = scaledSize[0];
+        	int scaledHeight = scaledSize[1];
         	
             if (image != null)
             {
@@ -95,4 +104,27 @@
 		return de.schlichtherle.license.COn.K("");
     }
 
+	/**
+	 * Computes the size of the scaled preview. By default the preview width is kept and the height
+	 * follows from the aspect ratio of the source. With fitToBounds the preview is additionally
+	 * limited to the preview height, keeping the aspect ratio.
+	 */
+	private int[] computePreviewSize(double sourceAspect)
+	{
+		int scaledWidth = dialog.previewWidth;
+		int scaledHeight = (int) (scaledWidth / sourceAspect);
+		if (fitToBounds)
+		{
+			if (scaledHeight > dialog.previewHeight)
+			{
+				scaledHeight = dialog.previewHeight;
+				scaledWidth = (int) (scaledHeight * sourceAspect);
+			}
+			// never hand an empty target size to the scaler
+			scaledWidth = Math.max(1, scaledWidth);
+			scaledHeight = Math.max(1, scaledHeight);
+		}
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 }
